A replay runs only at the pace at which it was recorded. The bounds on the wait before each event cut off long gaps, but nothing lets a viewer watch a whole construction at double speed or slow down a tricky part. Add a playback speed to the replayer, set through a public `setSpeed(double)` where 1 is the recorded pace, 2 twice as fast and 0.5 half as fast. It should work during a replay, including in the middle of a wait. Reject values that are not positive and finite. Spans with sound keep their recorded timing, and replays that set no speed behave as now.

The pace of a replay is decided in one place in `run`. The recorded gap arrives in `delta`, is held within `minDelay` and `maxDelay` when no sound is playing, and is then turned into a fixed deadline, `dieTime`. The thread sleeps until that deadline. Nothing between the recorded gap and the sleep can stretch or shrink time, so the only influence on pace is the two bounds.

The bounds are a poor substitute for a speed. Lowering `maxDelay` shortens the long gaps and leaves the short ones untouched, so a drag made of many small steps plays no faster. Slowing down is worse: raising the lower bound gives all short gaps the same length and destroys the rhythm of the recording. What is wanted is one factor that applies to every wait alike.

The first question is whether the factor goes before or after the bounds. I put it after. If I divide first and bound second, slow motion stops working exactly where it matters: with an upper bound of 2000, a gap of 3000 ms at half speed becomes 6000 and is cut back to 2000, the same wait as at normal speed. Bounding first gives 2000 and then 4000, so half speed really is half speed. The price is that the actual wait can lie outside the bounds, and the comment on those fields has to say that they limit the recorded gap.

Some concrete values, using the bounds 10 and 2000 that `Replay` passes when it opens a file. A recorded gap of 3000 ms waits 2000 ms today. With the speed at 1 it still waits 2000, at 2 it waits 1000, and at 0.5 it waits 4000. A gap of 5 ms is raised to 10 today; at speed 2 it becomes a wait of 5.

The second question is what happens when the speed changes while a wait is under way. With a fixed deadline the new value would only count from the next event, and after slowing a replay down a user could sit through several seconds before a faster setting shows any effect. So I count the recorded time still to be played instead of aiming at a moment on the clock. Take a bounded gap of 2000 ms at speed 1, with the speed set to 4 after 500 ms: 1500 ms of recorded time remain, which take 375 ms more, so the whole wait is 875 ms.

For that to work the waiting thread has to be woken, and `Thread.sleep` can only be cut short by an interrupt. The class already has a monitor, `lock`, which `resume` notifies, so a timed `lock.wait` fits better than interrupting the replay thread from outside. `setSpeed` stores the value under that monitor and notifies it. The loop in `awaitDelay` then charges the elapsed time at the old speed and computes the rest at the new one. Holding the monitor also makes the new value reliably visible to the replay thread.

Sharing the monitor has a side effect I need to handle: `resume` now also wakes a delay that is in progress. That must not cut the delay short. Because the loop measures how much time really passed and goes on until nothing remains, an extra wake-up only leads to a recalculation. The same holds for an interrupt, which is still logged with `logger.warn` and then followed by waiting out the rest. `stop` goes through `resume`, and I leave its behaviour alone: the wait finishes, and the check right after it ends the replay.

Sound needs an exception. While `soundPlaying` is set, the recorded timing is kept so that the actions stay in step with the audio, and the audio itself would not follow a factor. `awaitDelay` therefore uses 1.0 in that span, so a gap of 3000 ms under sound waits 3000 ms at any setting. A speed chosen during the sound is remembered and takes hold after the sound has ended.

The arithmetic has a few corners. `lock.wait(0)` means waiting without limit, so the computed number of milliseconds is rounded up and never allowed below 1. A zero or negative gap never enters the loop, just as the old deadline test let it pass at once. I measure elapsed time with `System.nanoTime`, because repeated wake-ups would otherwise lose fractions of a millisecond, and it also keeps adjustments of the system clock from stretching a wait.

Zero could be read as a pause, but `pause` already exists and a zero speed would turn the division into an endless wait. Negative values, NaN and infinity mean nothing here either. `setSpeed` refuses all of them with an `IllegalArgumentException`, and the test is written as `!(factor > 0)` so that NaN is caught as well. The previous speed stays in force after a refusal, since the check comes before the assignment.

The speed is an instance field, not a static one like the pointer marker and time display. Two replayers may reasonably run at different paces, and a shared value would make one window change the other. The default is 1.0, and the constructor keeps its signature, so `Replay` and the existing tests go on as they are. I only store the factor here; a control for it in the replay window belongs to the code that builds the play and pause buttons and can follow separately.

Tests should pin down the relations and not exact times. With a few events of known gaps, speed 2 should take clearly less time than speed 1, and 0.5 clearly more, with lower limits checked strictly and upper limits generously. One case should raise the speed in the middle of a long wait and expect an early finish, and another should call `resume` during a wait and expect no shortening. A sound span should last equally long at any speed, and 0, -1, NaN and infinity should each be refused.

@@ -2,10 +2,10 @@
  * Replays a recorded capture on a port. openCapture or openCaptureUrl checks the "//CindyCapture"
  * marker line, falling back to gzip. loadEvents then reads a "//Port" header, a settings line that
  * it applies to the port, a "//Capture" header, and one event per line until "//Script" or end of
- * input. run walks those events on its own thread: it waits while paused, sleeps the clamped
- * delay, switches the tool mode, shows the pointer and time overlays, and posts mouse actions to
- * the refresher. The pointer marker, time display and timing fields are static, so all replayers
- * share them.
+ * input. run walks those events on its own thread: it waits while paused, waits out the clamped
+ * delay at the playback speed, switches the tool mode, shows the pointer and time overlays, and
+ * posts mouse actions to the refresher. The pointer marker, time display and timing fields are
+ * static, so all replayers share them; the playback speed belongs to each replayer.
  */
 package app.editor;
 
@@ -41,10 +41,14 @@
      */
     private Vector events;
     /**
-     * Bounds in milliseconds for the wait before each event; they apply only while no sound is
-     * playing.
+     * Bounds in milliseconds for the recorded gap before each event, applied before the playback
+     * speed; they apply only while no sound is playing.
      */
     private int minDelay, maxDelay;
+    /**
+     * Playback speed: 1 is the recorded pace, 2 twice as fast, 0.5 half as fast. Guarded by lock.
+     */
+    private double speed = 1.0;
 
     /**
      * pause, resume and stop set these flags from other threads; run checks them between events.
@@ -52,12 +56,13 @@
     private boolean paused = false;
     private boolean stopped = false;
     /**
-     * Monitor that run waits on while paused; resume notifies it.
+     * Monitor that run waits on while paused and during the delay before an event; resume and
+     * setSpeed notify it.
      */
     private final Object lock = new Object();
     /**
      * True from a "sound" event until a "soundstop" event; in that span run neither waits on pause
-     * nor clamps delays, so the recorded timing is kept.
+     * nor clamps delays nor applies the playback speed, so the recorded timing is kept.
      */
     private boolean soundPlaying = false;
 
@@ -102,7 +107,8 @@
     public void resume() {
         paused = false;
         synchronized (lock) {
-            // Wakes run, which is blocked in lock.wait while paused.
+            // Wakes run, which is blocked in lock.wait while paused. A delay under way is not
+            // shortened by this; awaitDelay waits out the rest.
             lock.notify();
         }
     }
@@ -164,21 +170,7 @@
                     delta = maxDelay;
                 }
             }
-            long dieTime = System.currentTimeMillis() + delta;
-            // The loop sleeps until the deadline; an interrupt is only logged and the remaining
-            // time is slept again.
-            while (dieTime > System.currentTimeMillis()) {
-                try {
-                    long diff = dieTime - System.currentTimeMillis();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("sleeping for " + diff + " millis.");
-                    }
-					if (diff > 0)
-                        Thread.sleep(diff);
-                } catch (InterruptedException ex) {
-					logger.warn(ex);
-				}
-            }
+            awaitDelay(delta);
             // A stop during the wait runs no further event.
             if (stopped) {
                 break;
@@ -254,6 +246,32 @@
         redrawOverlays();
         ElementFactory.refresher.refresh(app);
     }
+    /**
+     * Waits until delta milliseconds of recorded time have been played at the current speed. After
+     * every wake-up the time that passed is charged at the speed it was played with, so a new
+     * speed counts at once; an interrupt is only logged and the rest is waited out.
+     */
+    private void awaitDelay(long delta) {
+        double remaining = delta;
+        synchronized (lock) {
+            while (remaining > 0) {
+                double current = soundPlaying ? 1.0 : speed;
+                // At least 1, because lock.wait(0) would wait without limit.
+                long diff = Math.max(1L, (long) Math.ceil(remaining / current));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("sleeping for " + diff + " millis.");
+                }
+                long begin = System.nanoTime();
+                try {
+                    lock.wait(diff);
+                } catch (InterruptedException ex) {
+                    logger.warn(ex);
+                }
+                remaining -= (System.nanoTime() - begin) / 1000000.0 * current;
+            }
+        }
+    }
+
     /**
      * Expects a reader positioned after the marker line, as returned by openCapture. A null reader
      * does nothing. A missing header raises IllegalArgumentException, and events are appended to
@@ -490,6 +508,22 @@
     public void setMaxDelay(int delay) {
         maxDelay = delay;
     }
+    /**
+     * Sets the playback speed, where 1 is the recorded pace and 2 twice as fast. It also applies
+     * to the rest of a wait that is under way, but not while a sound is playing. A factor that is
+     * not positive and finite raises IllegalArgumentException.
+     */
+    public void setSpeed(double factor) {
+        // Written so that NaN is refused as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "playback speed must be positive and finite, not " + factor);
+        }
+        synchronized (lock) {
+            speed = factor;
+            lock.notify();
+        }
+    }
     public void hideTime(boolean hideIt) {
         showTime = !hideIt;
     }
